The collection reward dialog lays its rewards out in up to three columns, but when the count does not fill the last row, the leftover rewards sit at the start of that row with a gap beside them. With four or five rewards the dialog looks lopsided, which is a poor finish for a congratulation screen. Please centre the rewards of an incomplete last row under the rows above. Reward size, the existing left padding, full rows, and dialogs with one, two or three rewards, with none, or with a null list should look exactly as they do now.

The grid's shape comes from `count`. A count of 1 or 2 becomes the `spanCount` of the `GridLayoutManager`, and any other count gives three columns. The only other adjustment is the left padding: 25dp for two rewards and 21dp for more than two. That works while everything fits in one row. From four rewards on, nothing handles a last row that is only partly filled. `GridLayoutManager` fills cells from the start, so the remaining rewards stay in the first columns and the empty cells all end up on one side.

Take four rewards. `spanCount` is 3, the padding is 21dp, and the fourth reward lands in the first column of the second row with two empty cells after it. With five, the second row holds two rewards and one empty cell. `PurchaseResultHandler` passes its display list straight to the constructor, and I see no bound on the list size at that call, so the dialog should cope with these counts itself.

The code already suggests one tool, which is choosing another padding per count. It does not fit, because `setPadding` applies to the whole `RecyclerView` and would move the full rows along with the incomplete one. A finer grid with a `SpanSizeLookup` is the next idea. A wider span only gives an item a wider cell, though; whether the item then appears centred depends on its own layout, and two leftover rewards would spread apart instead of staying next to each other. I want a shift that affects only the last row and keeps the column spacing, and an `ItemDecoration` gives me that per item.

The arithmetic is small. The items in the last row are `rewardCount % spanCount`, and every position from `rewardCount` minus that remainder onwards belongs to that row. Half of the empty width has to go in front of the row, which is `usableWidth * emptyCells / (spanCount * 2)`. If the usable width is 900 px, four rewards leave two empty cells and a shift of 300 px, so the fourth reward moves exactly under the middle column. Five rewards leave one empty cell and a shift of 150 px, so the two leftover rewards straddle the middle. Today both cases have a shift of 0. Because the shift is measured in cells, it does not matter how wide a reward is drawn inside its cell: the last row keeps the same relation to its cells as the rows above.

An ordinary left offset would have a side effect. Decoration insets count against the space available to a child, so an item that fills its cell would be measured narrower. I therefore set the left offset to the shift and the right offset to its negative. The two cancel out in the measurement, and the item only moves. In a right-to-left layout the grid starts at the right edge, so the same shift has to go the other way; otherwise it would push the rewards out of the grid. Flipping the sign of the offset covers that.

The width needs some care. If the list's height wraps its content, which is probably the case in a dialog, `RecyclerView` lays out its children during the measure pass, when the view's own width may still be 0. Item offsets are cached per child, so a shift computed from 0 could survive into the final layout. The layout manager already has its width from the measure spec at that point, so I read the width and the horizontal padding from it. The 21dp is then subtracted as well, even though `setPadding` is called after the decoration is attached, because offsets are only requested at layout time.

I pass `count` to the decoration instead of asking the adapter for its item count. An empty list gives a remainder of 0, and null rewards count as 3, which also gives 0, so neither case can shift anything the adapter might display in place of rewards. One or two rewards match their own column count, so their single row is full and stays where it is. A child without a valid adapter position reports -1, which is always below the start of the last row and gives 0 too.

I keep the calculation in an `internal` function that takes plain integers, so it can be tested without inflating a dialog. A test should pin counts 4 and 5 at a width of 900 with three columns: 0 for positions 0 to 2, then 300 and 150 respectively for the last row. It should also pin 0 for counts 0, 3 and 6, for count 2 with two columns, and for position -1.

The constructor and the padding rules stay as they are, so callers need no change. What users notice is the position of the last row whenever the count is above three and not a multiple of three. The file's header comment describes how the grid is arranged, so it should mention the centring as well.

@@ -2,13 +2,15 @@
  * Shows a reward dialog that cannot be dismissed by back or an outside tap and lays out a list of
  * PropEx items in a grid of up to three columns. The adapter is built once from dialogWidth when
  * the dialog is constructed. onViewCreated sizes the grid and its left padding from the list size,
- * then hands the items to the adapter.
+ * then hands the items to the adapter. When the last row is not full, an item decoration moves its
+ * items so that they sit centred under the rows above.
  */
 package app.talroto
 
 import com.zenmelin.oao.ktx.dpToPx
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,29 @@
     builder: DialogBuilder? = null,
     themeResId: Int = -1
 ) : AlertDialog2(context, builder, themeResId) {
+
+    companion object {
+
+        /**
+         * Distance in pixels by which the item at [position] moves towards the end of its row, so
+         * that an incomplete last row sits centred in the grid. It is 0 for items in full rows.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            rewardCount: Int,
+            spanCount: Int,
+            usableWidth: Int
+        ): Int {
+            val itemsInLastRow = rewardCount % spanCount
+            val lastRowStart = rewardCount - itemsInLastRow
+            if (itemsInLastRow == 0 || position < lastRowStart) {
+                return 0
+            }
+            // Half of the empty width goes in front of the row, the other half stays behind it.
+            val emptyCells = spanCount - itemsInLastRow
+            return usableWidth * emptyCells / (spanCount * 2)
+        }
+    }
 
     override fun getDefaultContentLayoutId(): Int {
         return R.layout.dialog_talroto_collection_reward
@@ -74,6 +99,8 @@
         // columns; null rewards count as 3, and an empty list falls back to 3.
         gridLayoutManager?.spanCount = if (count < spanCount && count != 0) count else spanCount
         rewardAdapter.setNewData(rewards?.toMutableList<Any>())
+        // Up to three rewards always fill their single row, so this only acts from 4 rewards on.
+        recyclerView?.addItemDecoration(LastRowCenteringDecoration(count))
 
         // The left padding depends on the count: 2 items get 25dp, 3 or more (including the null
         // case) get 21dp, and 0 or 1 items keep the layout's padding.
@@ -83,4 +110,29 @@
             recyclerView?.setPadding(dpToPx(21), 0, 0, 0)
         }
     }
+
+    /**
+     * Centres the rewards of an incomplete last row and leaves all other rows in place.
+     */
+    private class LastRowCenteringDecoration(
+        private val rewardCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            // During the measure pass the view may still be 0 wide, but the manager has its width.
+            val usableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val position = parent.getChildAdapterPosition(view)
+            val shift = lastRowShift(position, rewardCount, manager.spanCount, usableWidth)
+            val offset = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            // The opposite offsets cancel out, so the item moves but keeps its measured width.
+            outRect.set(offset, 0, -offset, 0)
+        }
+    }
 }
